When the user confirms leaving the offline session, the screen closes without saying whether the record was saved. If the database refuses the record, nothing here handles the error, and the user gets no explanation. Please tell the user the outcome. After a successful save, show a brief confirmation and leave the screen as today. After a database error, say that saving failed, keep the error available for diagnosis, and stay on the screen so that the user can try again.

The disk-pool task writes the chat JSON with MMkvUstils.putString, calls dao.insertLixianMsgBean, and then queues a popBackStack on MAIN_THREAD. The only sign of success is that the screen disappears, which looks no different from leaving without saving. An exception from the insert is not caught in this task, so the pop is never queued and the exception escapes into the pool. Unless WorkExecutor handles it, Android's default handler probably ends the process.

The outcome is known right after the insert, so that is where I want to capture it. The insert becomes a try expression that gives true on success and false on a database error, and the main-thread block uses that value to choose the message and decide whether to pop. The pop still waits for the insert, so the existing ordering holds. Showing a message before the task starts would be simpler, but it would promise something that has not happened yet. Popping in both cases would remove the screen whose chat list is the source of the JSON, just when the user needs it for another attempt.

I catch android.database.SQLException rather than every Exception. SQLiteException extends it, so a full disk, an I/O error and a constraint violation are all covered. A failure in Gson or a programming mistake should not be presented as a storage problem that the user can retry, so those still propagate as they do now. The caught exception goes to Log.e with its stack trace, because the message on screen cannot explain the cause and swallowing it would make the failure harder to diagnose.

Take a session whose insert succeeds. Today the back stack is popped and nothing is said; with the change, saved is true, "记录已保存" appears, and the back stack is popped. Now take an insert that throws SQLiteFullException. Today the task stops at that call and neither a pop nor a message follows. With the change, saved is false, "记录保存失败，请重试" appears for the longer toast duration, and popBackStack is not called.

Toasts have to be shown from the main thread here, and the MAIN_THREAD block already provides that. I use BaseApp.INSTANCE as the context, the same object that AppDatabase.getInstance receives, so the confirmation does not depend on a fragment that is about to go away. After a failure the chat JSON has already been stored under transSessionId. A second confirmation in the same session writes to the same key, so it replaces that value and does not leave a second copy. The upload event and the day count described in the header comment are handled before the insert, so a retry goes through them again; whether subscribers tolerate a repeated event still has to be checked.

The header comment says that the back stack is popped once the record is inserted, so it needs to describe both outcomes. A test should use a DAO that succeeds and one that throws SQLiteException, and check that the pop happens only in the first case and that each case shows its own text. A third case, with an exception that is not an SQLException, should confirm that it still leaves the task uncaught.

@@ -2,11 +2,15 @@
  * On confirmation, it closes the offline session and leaves the screen. It posts an
  * UploadGlassResultEvent and stores the count under the day key. It then builds a LixianTable from
  * the session's ids, file name, badge number, customer id and start time, with the current time. A
- * disk-pool task saves the chat JSON and inserts the record, and only then is the back stack
- * popped on the main thread.
+ * disk-pool task saves the chat JSON and inserts the record. Back on the main thread, a toast
+ * tells the user the outcome: after a successful insert the back stack is popped, and after a
+ * database error the screen stays open so that the user can try again.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.talbetec.b2b.common.base.BaseApp
@@ -44,12 +48,25 @@
                     val dao = db.commDao()
                     val listJson = Gson().toJson(fragment.mChatAdapter.getList())
                     MMkvUstils.putString(fragment.mViewModel.transSessionId, listJson)
-                    // Inside apply, this is the new LixianTable and not the action.
-                    dao.insertLixianMsgBean(this)
+                    val saved = try {
+                        // Inside apply, this is the new LixianTable and not the action.
+                        dao.insertLixianMsgBean(this)
+                        true
+                    } catch (e: SQLException) {
+                        Log.e("SaveRecordAndLeave", "insertLixianMsgBean failed", e)
+                        false
+                    }
                     WorkExecutor.getInstance().MAIN_THREAD.execute {
-                        // Popping only after the insert keeps the fragment alive until the record
-                        // and JSON are written.
-                        fragment.findNavController().popBackStack()
+                        // The toasts use the application context, so they outlast the fragment.
+                        if (saved) {
+                            Toast.makeText(BaseApp.INSTANCE, "记录已保存", Toast.LENGTH_SHORT).show()
+                            // Popping only after the insert keeps the fragment alive until the
+                            // record and JSON are written.
+                            fragment.findNavController().popBackStack()
+                        } else {
+                            Toast.makeText(BaseApp.INSTANCE, "记录保存失败，请重试", Toast.LENGTH_LONG)
+                                .show()
+                        }
                     }
                 }
             }
